The fake test provider accepts any Location passed to setTestProviderLocation, even one without a time, an accuracy or an elapsed-realtime stamp. A real device on the pre-Android 11 platforms rejects such an incomplete location with an IllegalArgumentException when the app targets a release after Jelly Bean. For older targets it fills in the missing parts instead. Tests using the fake therefore pass with locations that would fail on a device. The fake should check completeness the same way, and behave differently depending on the app's target SDK as the device does.

Today setTestProviderLocation does one check: it throws an IllegalArgumentException if the provider was never added as a test provider. After that it hands the Location straight to simulateLocation. Whatever the caller built is recorded as the provider's position, however bare it is. On the platforms this shadow models, the framework first checks that the location is complete, meaning it has a provider, an accuracy, a non-zero time and a non-zero elapsed realtime. An app that targets a release after Jelly Bean gets an IllegalArgumentException for an incomplete location. An app targeting Jelly Bean or older has the missing fields filled in and the call goes through. The class comment promises device behaviour for the pre-Android 11 platforms, so this gap makes the fake more forgiving than the device exactly where mock-location code is most likely to go wrong.

Take a caller that builds new Location("gps") and only sets a latitude and longitude, on an app whose targetSdkVersion is 28. Today the location is recorded as-is, with time 0 and no accuracy, and anything reading the last known location sees that. Under the new code the call throws an IllegalArgumentException naming the incomplete location. The same location with targetSdkVersion 16 comes through with accuracy 100, the current wall-clock time and the current elapsed-realtime nanos, so readers see a usable fix.

The platform's own completeness check is hidden API on Location, so I cannot call it from the shadow. I write two small private static helpers instead. One tests the four conditions with public getters: getProvider, hasAccuracy, getTime and getElapsedRealtimeNanos. The other fills in whatever is missing with public setters. For a missing provider I fill in the test provider's own name rather than some placeholder. simulateLocation files the location under the location's provider, so any other value would put it where no reader of that test provider would find it. The current time comes from System.currentTimeMillis and elapsed realtime from SystemClock.elapsedRealtimeNanos, which Robolectric drives from its own clock, so the values stay consistent within a test.

The target SDK is read from RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion and compared with Build.VERSION_CODES.JELLY_BEAN. I could have made strictness a flag on the shadow, but then a test could configure something the device never does. Deciding on the target SDK keeps the fake tied to the app's manifest, which Robolectric already reads. The filling mutates the caller's Location, which is what the platform does too. I do not copy it, because copying would hide that side effect from a test that inspects its own object afterwards.

The order of checks matters. The existing test-provider check stays first, so a non-test provider still fails with the same message as today, whether or not the location is complete. Only after that comes the completeness check, and only after that the call to simulateLocation. addTestProvider, setTestProviderEnabled and removeTestProvider are untouched. The class comment gains a sentence about completeness and the target-SDK split, so it keeps describing what the shadow enforces. The two new helpers go at the end of the class, after removeTestProvider. Two imports are needed, android.os.Build and android.os.SystemClock, placed alphabetically beside android.os.Process.

Callers that already pass complete locations see no difference. FakeLocationTest runs with this shadow through its Config. The app code under test probably sets time, elapsed realtime and accuracy on the locations it pushes, but that still has to be checked. If it does not, the new failure is the point of the change, because the device would fail the same way.

A test should pin down four things. A location missing its time, under the default target SDK, throws an IllegalArgumentException. A complete location is still recorded unchanged. A test configured with a target SDK of 16 gets accuracy 100 and non-zero times on a bare location, with the test provider's name filled in when the provider was null. Setting a location on a provider that was never added still fails with the existing "is not a test provider" message, even when the location is incomplete.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -19,7 +21,9 @@
  * test provider may be added only by the app chosen as mock location app (the MOCK_LOCATION app
  * op), and the locations set on it become the provider's position. As on the platforms before
  * Android 11 that the app runs on, a test provider can't be added twice, and a location can be
- * set only on a test provider.
+ * set only on a test provider. The location set must also be complete (provider, accuracy, time
+ * and elapsed realtime): an app targeting Jelly Bean or older gets the missing parts filled in,
+ * a later one an IllegalArgumentException.
  */
 @Implements(LocationManager.class)
 public class TestProviderShadow extends ShadowLocationManager {
@@ -51,6 +55,13 @@
         if (!testProviders.contains(provider)) {
             throw new IllegalArgumentException(provider + " is not a test provider");
         }
+        if (!isComplete(location)) {
+            if (RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion
+                    > Build.VERSION_CODES.JELLY_BEAN) {
+                throw new IllegalArgumentException("Incomplete location, missing time or accuracy: " + location);
+            }
+            makeComplete(provider, location);
+        }
         simulateLocation(location);
     }
 
@@ -59,4 +70,26 @@
         testProviders.remove(provider);
         removeProvider(provider);
     }
+
+    /** Whether the location has everything the platform demands of a test provider's location. */
+    private static boolean isComplete(Location location) {
+        return location.getProvider() != null && location.hasAccuracy() && location.getTime() != 0
+                && location.getElapsedRealtimeNanos() != 0;
+    }
+
+    /** Fills in what an incomplete location lacks, as the platform does for old target SDKs. */
+    private static void makeComplete(String provider, Location location) {
+        if (location.getProvider() == null) {
+            location.setProvider(provider);
+        }
+        if (!location.hasAccuracy()) {
+            location.setAccuracy(100.0f);
+        }
+        if (location.getTime() == 0) {
+            location.setTime(System.currentTimeMillis());
+        }
+        if (location.getElapsedRealtimeNanos() == 0) {
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+    }
 }
